The default-argument helper for `getChargingDataTransactions` returns a raw `Single`. Every caller ends up with unchecked conversions, and a wrong element type would only show up as a `ClassCastException` far from its cause. The helper also forwards things it should not. A mask with bits other than 1 and 2 is silently ignored, and a negative offset or limit is passed straight on to the service.

The helper should:
- return a properly typed result;
- fail immediately on a mask it does not understand;
- report negative paging values through the returned `Single` instead of calling the service with them.

The `OpenInformerServiceDefaults` helper is the bridge that callers use when they want Kotlin-style default arguments for `getChargingDataTransactions`. The charging record view model goes through it. Today it does four things in order:
- It throws `UnsupportedOperationException` when `superCall` is non-null.
- It clears `startOffset` if mask bit 1 is set.
- It clears `limit` if mask bit 2 is set.
- It returns whatever `service.getChargingDataTransactions(startOffset, limit)` returns.

The declared return type of the helper is the raw `Single`, even though the interface method it delegates to returns `Single<List<ChargingData>>`.

The raw type is the first defect. The helper throws away type information that it has for free, because it only ever returns the interface call's result. Every caller then has to assign a raw `Single` to a typed variable or cast it, which means unchecked warnings at best. At worst, an element-type mistake surfaces as a `ClassCastException` deep inside a subscriber instead of as a compile error. Declaring the helper as returning `Single<List<ChargingData>>` costs nothing and restores the type. Existing callers that treat the result as a raw `Single` keep compiling, because a parameterised `Single` is assignable to the raw type.

The second defect is the mask handling. The helper's own comment says "other bits are ignored". In practice that means a mask of 4 behaves exactly like a mask of 0. The caller's values are forwarded unchanged although the caller clearly intended something else. Examples:
- `getChargingDataTransactionsDefaults(service, 10, 20, 4, null)` today calls `getChargingDataTransactions(10, 20)`.
- A mask of 5 clears `startOffset` and silently drops the extra bit.

Only bits 1 and 2 have meaning for this two-parameter function, so any other bit is a programming error at the call site. It belongs with the `superCall` rejection: an immediate, synchronous exception rather than a quietly wrong request.

I want the unknown-bit check to come after the `superCall` check. The existing comment says a non-null `superCall` is rejected before the mask is examined, and that ordering stays true. So a call with both a non-null `superCall` and a bad mask still gets the `UnsupportedOperationException` it gets today. I use `IllegalArgumentException` for the mask because the argument itself is invalid. The message names the mask value and the function, in the same "function: getChargingDataTransactions" shape the existing message uses.

The third defect is the paging values. The interface documents `startOffset` and `limit` as optional, and `null` is what the mask resets them to. Nothing stops a caller from passing -5 as an offset or -1 as a limit, and the helper forwards those to the service. A negative offset or limit has no sensible meaning for a transaction list. Forwarding it turns a local mistake into a request whose outcome depends on how the backend reacts.

Here I deliberately do not throw synchronously. Offsets and limits usually come from runtime paging state rather than from a fixed call site. The rest of this API reports failures through the `Single`, so an `rx.Single` that errors is what a subscriber already handles. The helper will therefore return `Single.<List<ChargingData>>error(new IllegalArgumentException(...))` and not call the service at all. I write the type witness explicitly so the inference does not depend on target typing of the return statement.

The validation must run after the mask is applied, not before. The mask's job is to say "ignore what I passed here". A value that is about to be replaced by `null` should not be able to fail the call. Two examples:
- Mask 3 with a `startOffset` of -5: today this calls `getChargingDataTransactions(null, null)`, and with the new lines it still does, because the -5 is cleared before it is checked.
- Mask 0 with a `startOffset` of -5 and a limit of 20: today this forwards (-5, 20) to the service. With the new lines it returns a `Single` that fails with "startOffset must not be negative: -5", and the service is never invoked.

For `limit` I reject only negative values, not zero. A limit of zero is odd but not meaningless, and a caller might rely on it to get an empty page. Rejecting it would change behaviour for a value that is arguably legitimate today. Negative values are the only ones that are clearly wrong. `null` stays allowed for both parameters, since it is both the documented "optional" state and what the mask produces.

To keep the mask bits readable, I introduce private constants in the defaults class for the start-offset bit and the limit bit, plus their union. The two existing checks then read against names instead of the bare 1 and 2, and the unknown-bit test becomes `(mask & ~KNOWN_DEFAULTS) != 0`. The constants are private, so nothing outside the class can start depending on them. The numeric values stay 1 and 2, so masks computed by callers keep their meaning.

The helper's Javadoc currently states that other bits are ignored, and that becomes false. I rewrite it to say that other bits are rejected with an `IllegalArgumentException`. I keep the mask 3 and mask 0 examples, which remain accurate, and add a paragraph explaining that negative values after masking produce a failing `Single` without calling the service. The closing comment before the delegation also gets a clause noting that only validated arguments reach the service. Its point that the call goes through the interface to the given implementation still holds. I add `@NotNull` to the helper's return, matching every method of the interface, since every path now returns either the service's `Single` or an error `Single`.

The interface Javadoc for `getChargingDataTransactions` should state the contract the helper enforces. Otherwise readers of the interface will not know that negative values are invalid. I extend the two `@param` descriptions to say each value must not be negative when given. That is a documentation change only. The interface cannot enforce it, and whether `OpenInformerServiceImpl` checks the same thing still has to be looked at separately. This fix is about the helper that sits in this file.

Tests should pin down several cases:
- Mask 4, and masks like 5 or 8, throw `IllegalArgumentException` and never touch the service.
- A non-null `superCall` combined with a bad mask still throws `UnsupportedOperationException`.
- Mask 3 with negative values still delegates as `(null, null)`.
- Mask 1 with a negative `startOffset` and a valid limit delegates as `(null, limit)`.
- Mask 0 with a negative `startOffset`, and separately a negative `limit`, yields an erroring `Single` whose error is an `IllegalArgumentException`, with a mock service that verifies no interaction.
- A limit of zero and an offset of zero are still forwarded.

A compile-level check that the helper's result can be assigned to `Single<List<ChargingData>>` without a cast would guard the typing fix.

@@ -34,9 +34,9 @@
      * Collects the charging data transactions of the current user.
      *
      * @param startOffset
-     *        optional start offset
+     *        optional start offset; must not be negative when given
      * @param limit
-     *        optional limit
+     *        optional limit; must not be negative when given
      *
      * @return
      *        list of transactions
@@ -116,12 +116,32 @@
      */
     final class OpenInformerServiceDefaults {
         /**
+         * Mask bit that resets {@code startOffset} to its default.
+         */
+        private static final int START_OFFSET_DEFAULT = 1;
+
+        /**
+         * Mask bit that resets {@code limit} to its default.
+         */
+        private static final int LIMIT_DEFAULT = 2;
+
+        /**
+         * All mask bits understood by {@link #getChargingDataTransactionsDefaults}.
+         */
+        private static final int KNOWN_DEFAULTS = START_OFFSET_DEFAULT | LIMIT_DEFAULT;
+
+        /**
          * Applies default arguments to getChargingDataTransactions. Mask bit 1 resets startOffset
-         * to null and bit 2 resets limit to null; other bits are ignored. Example: mask 3 calls
-         * getChargingDataTransactions(null, null) whatever was passed, while mask 0 passes both
-         * values through.
+         * to null and bit 2 resets limit to null; any other bit is rejected with an
+         * IllegalArgumentException. Example: mask 3 calls getChargingDataTransactions(null, null)
+         * whatever was passed, while mask 0 passes both values through.
+         *
+         * <p>After the mask is applied, a negative startOffset or limit is not forwarded; the
+         * returned Single fails with an IllegalArgumentException instead and the service is not
+         * called.
          */
-        public static Single getChargingDataTransactionsDefaults(
+        @NotNull
+        public static Single<List<ChargingData>> getChargingDataTransactionsDefaults(
                 OpenInformerService service, Integer startOffset, Integer limit, int mask, Object superCall
         ) {
             // Any non-null superCall is rejected before the mask is examined.
@@ -129,16 +149,29 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChargingDataTransactions");
             }
 
-            if ((mask & 1) != 0) {
+            if ((mask & ~KNOWN_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask + " for function: getChargingDataTransactions");
+            }
+
+            if ((mask & START_OFFSET_DEFAULT) != 0) {
                 startOffset = null;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & LIMIT_DEFAULT) != 0) {
                 limit = null;
             }
 
-            // The call goes through the interface, so the given service's own implementation
-            // handles the resolved arguments.
+            // Values are checked only after the mask is applied, so a reset argument never fails.
+            if (startOffset != null && startOffset < 0) {
+                return Single.<List<ChargingData>>error(new IllegalArgumentException("startOffset must not be negative: " + startOffset));
+            }
+
+            if (limit != null && limit < 0) {
+                return Single.<List<ChargingData>>error(new IllegalArgumentException("limit must not be negative: " + limit));
+            }
+
+            // Only validated arguments reach the service. The call goes through the interface,
+            // so the given service's own implementation handles the resolved arguments.
             return service.getChargingDataTransactions(startOffset, limit);
         }
     }
